A server config can be picked and saved even when it cannot work. It may have no name or no API address. An address may lack the http/https scheme, carry a query string, or contain a stray space. A header may hold a null value. Nothing notices until a client is built later, and then it fails far from the screen where the mistake was made.

The config should be able to say, in plain readable lines, everything that keeps it from being usable, so a screen can refuse to save it and show why. Configs that work today must not be reported.

ServerConfig is a plain bean. It holds a name, twelve service addresses and a header map, and it is saved as JSON when the user picks it. The class comment says the URLs are kept as given, and that ApiClientFactory adds the trailing '/' Retrofit needs. Every setter stores exactly what it receives. addLanguage and addProject go through addHeader, which puts the value into the map without looking at it. So the class accepts any combination of values and has no way to tell whether the combination is usable.

The cost shows up later. ApiClientFactory picks one of these strings per service, appends a slash and hands it to Retrofit as a base URL. Retrofit, or the HttpUrl parsing under it, probably throws an IllegalArgumentException for a string without a scheme. A header with a null value would probably make OkHttp throw when the request is built. Both failures happen at request time, long after the config screen has closed, and the message names neither the field nor the config. The weakness sits in this class, because it is the only place that knows all the fields together.

What I want is a single question the config can answer about itself: what, if anything, is wrong with it. The answer should be a list of readable lines, one per problem, with the field named in each. A screen can then show all the problems at once instead of stopping at the first, and an empty list means the config is fine. I will put a small boolean convenience next to it for callers that only need yes or no.

The rules need care, because a check that rejects configs which work today is worse than no check. The name is required, since the server list matches the checked entry by getName. The API address is required, since DataUrlUtils reads getApiUrl for any non-null server and has no fallback. Every other address stays optional. The locally built config only fills some of them, and saved configs from the past may lack fields that were added later. An optional address that is set still has to be well-formed, though, because the factory will use it as given.

"Well-formed" here means four things. It parses as a java.net.URI. Its scheme is http or https, compared case-insensitively. It has an authority. And it has neither a query nor a fragment. The last rule follows from what the factory does. Appending '/' to "http://host/v1?lang=en" gives "http://host/v1?lang=en/", where the slash lands inside the query, so the path never ends in '/' and Retrofit probably refuses it.

I check the raw authority rather than getHost on purpose. java.net.URI returns a null host for names it considers invalid, for example ones with an underscore. OkHttp is more lenient than that, so a getHost check would flag addresses that work.

I deliberately do not require a trailing slash. The class comment says the factory adds it. The local config also stores classUrl with the last character cut off, so a slash rule would condemn a config that works. I also do not trim or normalise anything. The comment promises the URLs are kept as given, and rewriting them in the setters would change what callers get back and what is written to the saved JSON. Leading or trailing whitespace therefore stays in the value, and it shows up in the report: the URI parser throws URISyntaxException on the space, which I report as "not a valid address" together with the offending text.

Another approach would be to throw from the setters. That breaks every caller that fills the bean field by field, and the JSON reader probably goes through the fields anyway. It also reports only one problem at a time. A separate, read-only check leaves setters, getters, the stored format and the headers untouched. It is purely additive, so every existing call compiles and behaves as before.

Headers get a lighter check. A blank or null name, or a null value, is reported, and an empty value is allowed because HTTP allows it. This is the case addLanguage(null) would create today. A null header map is not a problem: addHeader already recreates it, and the factory already treats a null map as no headers.

Two examples show the difference. Take a config with no name and apiUrl "host/v1/". Today it is accepted silently, and the first client built from it probably fails inside Retrofit. With the check, the result is "name is missing" followed by "apiUrl must start with http:// or https://: host/v1/". The URI parses as a relative reference with a null scheme, so it takes the scheme branch.

The second example is a named config with apiUrl "http://host/v1" and masterUrl "http://host/m?x=1". It yields exactly one line, "masterUrl must not carry a query or fragment: http://host/m?x=1". Blank optional fields such as payUrl add nothing.

Order matters for a readable message. The name comes first. The addresses follow in the order the fields are declared, which is fixed by the code. Header problems come last, and their order follows the HashMap, so a test should not assert an order between two header problems. The check builds a fresh ArrayList on each call and keeps no state. Calling it has no side effects, and because the class is Serializable, adding only methods and static constants leaves its serialized fields unchanged.

Beyond the new methods, the surrounding documentation needs small updates. The class comment should say the check exists and what it guards against. getName and getApiUrl should note that they are the two required fields. New imports are needed for URI, URISyntaxException, ArrayList and List. The two accepted schemes go into private constants next to the existing header constants, so the rule is visible in one place.

A test should cover these cases. A fully valid config, and the locally built shape with classUrl lacking its slash, give an empty list. A missing name and a missing apiUrl each give one line. "ftp://host/" and "host/" fail on the scheme, and "HTTPS://host/" passes. "http:opaque" fails on the missing authority, "http://my_host/" passes, and a query or a fragment each fail. A value with a trailing space is reported as invalid, a header added through addLanguage(null) is reported, and a null header map reports nothing.

@@ -1,13 +1,21 @@
 package cn.alvodex.teacher.http;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One complete set of server addresses the app talks to, saved as JSON when the user picks it.
  * The URLs are kept as given; ApiClientFactory adds the trailing '/' Retrofit needs. The headers
  * are sent with every request made through ApiClientFactory.
+ * <p>
+ * Setters accept anything. Before a config is saved or used, findProblems() reports what would
+ * keep it from working: a missing name or API address, an address ApiClientFactory could not turn
+ * into a base URL, or a header without a name or value.
  */
 public class ServerConfig implements Serializable {
 
@@ -15,6 +23,10 @@
     public static final String HEADER_LANGUAGE = "Accept-Language";
     /** Carries the app's product id "package:platform:version", as addProject stores it. */
     public static final String HEADER_PROJECT = "x-be-product";
+
+    /** The URL schemes ApiClientFactory can build a client for. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String name;
     private String apiUrl;
@@ -46,6 +58,41 @@
         headers.put(name, value);
     }
 
+    /**
+     * Lists what keeps this config from being used, one readable line per problem: the name first,
+     * then the addresses in field order, then the headers. The name and the API address are
+     * required; every other address may be left empty, but if set it must be an absolute http or
+     * https URL without query or fragment, because ApiClientFactory appends '/' to it and hands it
+     * to Retrofit as a base URL. A trailing '/' is not required. Headers need a non-blank name and
+     * a non-null value. An empty list means the config can be saved and used.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkUrl(problems, "apiUrl", apiUrl, true);
+        checkUrl(problems, "onlineApiUrl", onlineApiUrl, false);
+        checkUrl(problems, "classUrl", classUrl, false);
+        checkUrl(problems, "baseUrl", baseUrl, false);
+        checkUrl(problems, "fishcardUrl", fishcardUrl, false);
+        checkUrl(problems, "teacherUrl", teacherUrl, false);
+        checkUrl(problems, "teachingServiceUrl", teachingServiceUrl, false);
+        checkUrl(problems, "callPhoneUrl", callPhoneUrl, false);
+        checkUrl(problems, "evaluationUrl", evaluationUrl, false);
+        checkUrl(problems, "payUrl", payUrl, false);
+        checkUrl(problems, "masterUrl", masterUrl, false);
+        checkUrl(problems, "assetsUrl", assetsUrl, false);
+        checkHeaders(problems);
+        return problems;
+    }
+
+    /** True when findProblems() has nothing to report. */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /** Required; findProblems() reports a blank name. */
     public String getName() {
         return name;
     }
@@ -54,6 +101,7 @@
         this.name = name;
     }
 
+    /** Required; findProblems() reports a blank or malformed API address. */
     public String getApiUrl() {
         return apiUrl;
     }
@@ -157,4 +205,46 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    private static void checkUrl(List<String> problems, String field, String url, boolean required) {
+        if (isBlank(url)) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid address: " + url);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            problems.add(field + " must start with http:// or https://: " + url);
+        } else if (isBlank(uri.getRawAuthority())) {
+            problems.add(field + " has no host: " + url);
+        } else if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            problems.add(field + " must not carry a query or fragment: " + url);
+        }
+    }
+
+    private void checkHeaders(List<String> problems) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isBlank(header.getKey())) {
+                problems.add("a header has no name");
+            } else if (header.getValue() == null) {
+                problems.add("header " + header.getKey() + " has no value");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
